The PayPal button cannot be used when the configured item lets the buyer choose the amount, for example a donation or a pay-what-you-want item. In that case the view only logs that editing the amount is unsupported and shows nothing, so the screen has an empty gap and no way to pay. Such buttons should show a field where the buyer types the amount, prefilled with the configured price, next to a working checkout button. Checkout should charge what was typed, and should refuse to start when the entry is not a positive number.

Today the constructor branches on `payPalButton.isEditAmount()`. Only the non-editable branch asks `SnappiiApplication.getInstance().getPayPal(false)` for an instance, creates the `CheckoutButton`, sizes it and adds it. The editable branch logs "PayPal User can edit amount is unsupported" and nothing else, so `mPayPal` and `launchSimplePayment` stay null and the layout is empty. The factory builds this view for every `PayPalButton` control without looking at the flag. So any configured button with an editable amount silently turns into an empty area on the screen.

The checkout path is also tied to the fixed price. `getPayment` reads `paypalButton.getItemPrice()` twice, once for the total and once for the unit price, and has no other source for the amount. Showing an input is therefore not enough. The amount the buyer types has to reach the invoice item.

My plan is to make the PayPal instance and the checkout button independent of the flag. Both modes call `getPayPal(false)`. Both log "Connection error to PayPal" and leave the layout empty when no instance comes back. Both create the button with the same arguments as today. Only in editable mode do I also create a text field and give it part of the frame. This keeps one path for the parts the two modes share. I considered a separate branch that duplicates the button setup, but that would copy the sizing and listener code, and the two copies would drift apart.

Layout is the hardest part, because the frame was sized for a button alone. Today the button's width is `frame.getWidth()` and its height is `frame.getHeight()` minus 22 units scaled by `getScaleY()`. I first thought of stacking the field above the button. With a frame height of 100 and a scaleY of 2, though, splitting the height in half leaves the button 100 - 50 - 44 = 6 pixels tall, which is useless. So I split the width instead. The field takes the left half, `width / 2`. The button takes the remainder, `width - amountWidth`, so an odd width loses no pixel. A `RelativeLayout.RIGHT_OF` rule places the button against the field. Both keep the existing height formula, so they line up and the 22-unit margin stays as it is. For a 300 by 100 frame at scaleY 2, the field and the button are each 150 by 56. In fixed mode the button is still 300 by 56, exactly as now.

`RIGHT_OF` needs an id on the field. I add a private constant for it. It only has to be unique among this layout's children, and the field is the only child that gets one. That avoids `View.generateViewId`, which needs a newer API level than this old PayPal library probably targets.

The field is an `EditText` with decimal number input and a single line. It is prefilled with `String.valueOf(payPalButton.getItemPrice())`, so the configured price works as a suggested amount. I use `String.valueOf` because the code only ever passes `getItemPrice()` to the `BigDecimal` constructor. Whether it is a String or a double, `String.valueOf` turns it into text that parses back.

On a tap I need the price before I build the payment. A new private helper returns the configured price, `new BigDecimal(payPalButton.getItemPrice())`, when there is no field. That is exactly the value used today, so fixed-price payments are unchanged. When there is a field, the helper trims its text and parses it with `BigDecimal`. It rejects a parse failure, zero or a negative value by calling `setError` on the field and returning null. Otherwise it returns the amount rounded half-up to two decimals. An invoice should probably carry cents, and a typed "12.345" should not reach PayPal with three decimals. I apply this rounding only to typed amounts, so the fixed path keeps its exact current behaviour.

`onClick` then returns early when the price is null, so no checkout starts and the buyer sees the field error. That return sits inside the existing try block. `updateButton()` still runs first, as today. I think that is fine, because it only refreshes the button's own state. Other failures keep going to the catch that logs "On paypal button".

`getPayment` takes the price as a parameter and uses it for both `setTotalPrice` and `setUnitPrice`. With quantity 1 the total and unit price are still equal, and I update the comment that says both are the configured item price. The shipping and tax flags, and the `UserPaymentAjuster`, are handled exactly as before. With dynamic amount calculation, shipping and tax are probably added on top of whatever amount we pass, so a typed amount combines with them just as the fixed price does.

Some comments become false and need fixing. The header says the button is created only when the amount is not user-editable, and that the payment comes from the config. The `mPayPal` comment says it is set only in the non-editable branch. Both get rewritten. The invariant that `onClick` runs only when `mPayPal` is non-null still holds, because the listener is set only after the null check.

For the edge cases, an empty field fails to parse and gets the error. So does "-5", which the decimal input type probably prevents anyway. So does "0". A value like "0.004" rounds to 0.00, which is still positive before rounding. If I checked the sign before rounding, that amount would pass as 0.00. To be safe I compare the rounded value instead. I round first and then test `signum() <= 0`, so "0.004" becomes 0.00 and is rejected, while "0.005" becomes 0.01 and is accepted. Whitespace around the number is trimmed. `getValue` still returns null. The typed amount is not a form value the rest of the app reads, and changing that would touch the `SValue` contract.

Here are two examples with the same button, price "10", shipping and tax off, frame 300 by 100, scaleY 2. When the amount is fixed, the tap builds an item with total and unit price 10 on a 300 by 56 button, as it does now. When the amount is editable, the current code shows nothing. The new code shows a 150 by 56 field reading "10" and a 150 by 56 button. If the buyer types "25.5", the item carries 25.50. If the buyer types "abc", the field shows "Enter a positive amount" and no checkout intent is created.

A test should pin several things. The non-editable layout and price must be unchanged. In editable mode there must be two children, with the button placed right of the field and the widths summing to the frame width. The field must be prefilled with the configured price. A valid typed amount must reach both invoice prices rounded to two places. Empty, zero, negative and unparseable input must leave `startActivityForResult` uncalled and put an error on the field.

One caller-visible change to note is that editable buttons now call `getPayPal(false)` during construction. If no instance is available, they log the connection error rather than the "unsupported" message.

@@ -1,8 +1,11 @@
 /*
  * Places a PayPal checkout button sized to the configured frame and starts a fixed-price checkout
- * when it is tapped. The constructor creates the button only when the amount is not user-editable
- * and a PayPal instance is available; otherwise it logs an error and the layout stays empty. A tap
- * builds a one-item payment from the PayPalButton config, wraps its shipping and tax flags in a
+ * when it is tapped. The constructor creates the button only when a PayPal instance is available;
+ * otherwise it logs an error and the layout stays empty. When the amount is user-editable, an
+ * amount field prefilled with the configured price takes the left half of the frame and the button
+ * the right half. A tap builds a one-item payment from the PayPalButton config, charging the typed
+ * amount in editable mode and refusing to start when it is not positive, wraps its shipping and tax
+ * flags in a
  * UserPaymentAjuster, and starts the checkout activity for a result, with a ResultDelegate that is
  * given the item id. The view carries no form value, so getValue returns null.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.paypal.android.MEP.CheckoutButton;
@@ -30,10 +35,15 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SPayPalView  extends RelativeLayout implements View.OnClickListener, SView {
 
     private static final String TAG = SPayPalView.class.getSimpleName();
+    /**
+     * Id of the amount field inside this layout, used to place the checkout button right of it.
+     */
+    private static final int AMOUNT_FIELD_ID = 1;
     /**
      * Configuration for the item name, id, price and the shipping and tax flags used at checkout.
      */
@@ -42,38 +52,50 @@
     private String controlId;
     private SnappiiFrame frame;
     /**
-     * Set only in the non-editable branch; onClick is registered only on the button, which exists
-     * only when this is non-null.
+     * Set in both modes; onClick is registered only on the button, which exists only when this is
+     * non-null.
      */
     private PayPal mPayPal;
+    /**
+     * Amount typed by the user; created only when the amount is editable and PayPal is available.
+     */
+    private EditText amountField;
 
     public SPayPalView(Context context, PayPalButton payPalButton) {
         super(context);
         this.payPalButton = payPalButton;
         this.controlId = payPalButton.getControlId();
         this.frame = payPalButton.getFrame();
-        if (!payPalButton.isEditAmount()) {
-            mPayPal = SnappiiApplication.getInstance().getPayPal(false);
-            if (mPayPal == null) {
-                Log.e(TAG, "Connection error to PayPal");
+        mPayPal = SnappiiApplication.getInstance().getPayPal(false);
+        if (mPayPal == null) {
+            Log.e(TAG, "Connection error to PayPal");
+        } else {
+            launchSimplePayment =
+                    PayPal.getInstance().getCheckoutButton(context,
+                            1,
+                            0);
+            int width = (int) frame.getWidth();
+            int heightDelta = 22;
+            // The button is 22 scaled units shorter than the frame: a frame height of 100 with
+            // a scaleY of 2 gives 100 - 44 = 56.
+            int height = (int) (frame.getHeight() - heightDelta * SnappiiApplication.getConfig().getScaleY());
+            RelativeLayout.LayoutParams buttonParams;
+            if (payPalButton.isEditAmount()) {
+                // The amount field takes the left half of the frame and the button the rest, both
+                // with the same height: a 300 wide frame gives a field of 150 and a button of 150.
+                int amountWidth = width / 2;
+                amountField = createAmountField(context);
+                amountField.setLayoutParams(new RelativeLayout.LayoutParams(amountWidth, height));
+                addView(amountField);
+                buttonParams = new RelativeLayout.LayoutParams(width - amountWidth, height);
+                buttonParams.addRule(RelativeLayout.RIGHT_OF, AMOUNT_FIELD_ID);
             } else {
-                launchSimplePayment =
-                        PayPal.getInstance().getCheckoutButton(context,
-                                1,
-                                0);
-                int width = (int) frame.getWidth();
-                int heightDelta = 22;
-                // The button is 22 scaled units shorter than the frame: a frame height of 100 with
-                // a scaleY of 2 gives 100 - 44 = 56.
-                int height = (int) (frame.getHeight() - heightDelta * SnappiiApplication.getConfig().getScaleY());
-                launchSimplePayment.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                launchSimplePayment.setOnClickListener(this);
-                // Add the button to your layout
-                addView(launchSimplePayment);
+                buttonParams = new RelativeLayout.LayoutParams(width, height);
             }
-
-        } else {
-            Log.e(TAG, "PayPal User can edit amount is unsupported");
+            launchSimplePayment.setLayoutParams(buttonParams);
+            launchSimplePayment.setOnClickListener(this);
+            // Add the button to your layout
+            addView(launchSimplePayment);
         }
 
     }
@@ -130,7 +152,12 @@
                 // Lets the PayPal button update its own state before checkout starts.
                 launchSimplePayment.updateButton();
             }
-            PayPalPayment payment = getPayment(payPalButton, mPayPal);
+            BigDecimal price = getPrice();
+            if (price == null) {
+                // The typed amount is invalid; the field shows the error and no checkout starts.
+                return;
+            }
+            PayPalPayment payment = getPayment(payPalButton, mPayPal, price);
 
             UserPaymentAjuster ajuster = new UserPaymentAjuster(payPalButton.isEnableShipping(), payPalButton.isEnableTax());
             // The context must be an Activity, because it is cast to start the checkout for a
@@ -146,15 +173,48 @@
         }
     }
 
-    private PayPalPayment getPayment(PayPalButton paypalButton, PayPal mPayPal) {
+    private EditText createAmountField(Context context) {
+        EditText field = new EditText(context);
+        field.setId(AMOUNT_FIELD_ID);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The configured price is offered as the suggested amount.
+        field.setText(String.valueOf(payPalButton.getItemPrice()));
+        return field;
+    }
+
+    /**
+     * Returns the configured item price, or the typed amount rounded to two decimals when the
+     * amount is editable. Returns null, after marking the field, when the typed amount is not a
+     * positive number.
+     */
+    private BigDecimal getPrice() {
+        if (amountField == null) {
+            return new BigDecimal(payPalButton.getItemPrice());
+        }
+        String text = amountField.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException exc) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            amountField.setError("Enter a positive amount");
+            return null;
+        }
+        return amount;
+    }
+
+    private PayPalPayment getPayment(PayPalButton paypalButton, PayPal mPayPal, BigDecimal price) {
 
         PayPalInvoiceItem inv = new PayPalInvoiceItem();
         inv.setName(paypalButton.getItemName());
         inv.setID(paypalButton.getItemId());
-        inv.setTotalPrice(new BigDecimal(paypalButton.getItemPrice()));
-        // With quantity 1, the total and unit price are both the configured item price.
+        inv.setTotalPrice(price);
+        // With quantity 1, the total and unit price are both the price being charged.
         inv.setQuantity(1);
-        inv.setUnitPrice(new BigDecimal(paypalButton.getItemPrice()));
+        inv.setUnitPrice(price);
 
         // These flags are set on mPayPal but never cleared in this class.
         if (paypalButton.isEnableShipping() || paypalButton.isEnableTax()) {
